On the transferred share detail screen, delete and share actions are not tied to the share they were started for. Calling delete again while a request is pending sends a second request, and the screen cannot tell that one is running. After another share is loaded, the previously published link is paired with the new share's visibility. Send one delete per share at a time, ignore repeats after success until that share is loaded again, and allow a retry after failure. Let the screen observe a running delete. Publish a link only with its own share.

The view model has one loaded share in mShareItem, but two pieces of state that outlive a single action do not record which share they belong to. One is the published link in mShareUrlLiveData, which is a bare String. The other is the delete request, which leaves no trace until it finishes. Both gaps have the same cause, so I want to close them together by keying that state on the share id that the delete request already sends.

The delete path reads the loaded model and goes straight to viewModelScope.launch. Nothing records that a request has started, so a second call before the answer arrives launches a second coroutine with the same shareId. The server then gets two deletes for one copy record. What it answers to the second one still has to be checked, but a failure is likely once the record is gone. In that case the user sees the success toast followed by the update_network_fail toast for a delete that worked.

The link path has a quieter problem. getShareUrl combines mShareItem with mShareUrlLiveData and only checks that the model is present and that the url is not empty. loadShare replaces mShareItem and leaves the url alone. After a second share is loaded, the combiner therefore sees the new model beside the old url, and it returns the new share's isPublic value together with the other share's link.

A concrete case makes this clear. Share A is public and its link is "link-a"; loadShare and onShareUrl produce (true, "link-a"). Then share B, which is not public, is loaded. Under the present lines the combiner returns (false, "link-a"), which describes neither share. If B has a blank link and onShareUrl is called, the failure toast appears and "link-a" stays published beside B. Under the new lines, loading B gives (true, ""), and a failed onShareUrl for B leaves it there.

For the link, I store the share id next to the url in a small private class and compare that id with the loaded model in the combiner. The obvious alternative is to clear the url inside loadShare. That would mean putting null into a LiveData declared for a non-null type, and it would probably make observers receive an extra pair while the old model is still in place. It would also discard a valid link whenever the same share is loaded again. Comparing ids puts the rule exactly where the pair is built.

I compare ids and not model instances on purpose. The dialog fragment obtains this view model through viewModels() and calls loadShare itself, so a recreated fragment probably loads the same share again, perhaps as a fresh object. With an identity check, that reload would hide a link that is still correct. With the id check, the pair for the reloaded share keeps its link, as it does now. If A is loaded again after B, A's link matches once more, which is acceptable because it really is A's link.

For the delete, a single Boolean flag would be the smallest fix, but it is wrong as soon as the loaded share changes. If A's delete is running and B is loaded, a shared flag would block B's delete for no reason, and A's answer would clear the flag while B's request might still be open. A map from share id to a stage avoids this. Each id is absent, RUNNING or DONE, and only an absent id may start a request.

The stage is set to RUNNING before the launch, not inside the coroutine, so the guard does not depend on when the coroutine body starts. Two quick calls for an id such as 7 show the effect. Under the present lines, both pass the model check and both call shareLinkDeleteCopyRecord with 7. Under the new lines, the first call stores RUNNING for 7, and the second finds the key and returns without a request or a toast.

When the answer arrives, success moves the id to DONE and failure removes it. Removing it on failure is what lets the user try again after the update_network_fail toast. In the success branch I update the stage before mCancelShareLinkItem, so an observer that reacts to the deleted model and somehow triggers delete again already meets DONE. The existing order of the deleted model first and the success toast second stays as it is.

DONE must not last forever, because the same share could be transferred again and then shown through this view model. loadShare therefore drops a DONE stage for the id being loaded, which makes the record deletable again. It leaves RUNNING alone, since reloading a share does not end the request that is already under way. Without that distinction, a reload in the middle of a request would reopen the double delete that I am trying to prevent.

The screen also needs to know that a delete is under way so that it can disable its button or show progress. I add getDeleteInProgress, which combines the loaded model with the stage map and is true only when the loaded share's own id is RUNNING. It uses the same LiveDataUtils.combineLatest helper as getShareUrl. I start the stage map as an empty map, so the combined value does not have to wait for a first delete before it can report false.

The existing public methods ask InstrumentAPI about a key before running their own body. The new getter has no such key, and I do not want to make one up, because it could clash with a key that is used elsewhere. It therefore runs its body directly, and the header comment has to say that it is the exception. That comment should also state that a link appears only when loadShare and onShareUrl refer to the same share.

I keep the share id as Any? in the map and in the link holder. These places only need equality, so there is no reason to tie them to a particular id type. One edge case follows: if two models both lack an id, they count as the same share. For the link, that gives the result the present lines give. For the delete, it means a second request without an id is ignored while the first is running, which loses nothing useful.

A test should use a fake for the delete call and count requests: two calls while the first is pending give one, a call after a failure gives a second, and a call after success gives none until loadShare runs again. It should load B while A's delete is pending and check that the progress value is false for B and that B can still be deleted. For links, it should assert (true, "") after switching from A to B, and A's own pair after loading an equal share with the same id.

@@ -1,10 +1,12 @@
 /*
  * Backs a detail screen for one transferred share: loadShare stores the model, onShareUrl
  * publishes its link, and onDeleteTransferredShareRecord asks the server to delete the copy record
- * and then reports the deleted model. getShareUrl joins the stored model with the published link
- * into a visibility flag and URL, so a real link appears only after both loadShare and onShareUrl
- * have set values. Every public method first asks InstrumentAPI whether surgeonFlag supports its
- * key and, if so, hands the call to that dispatcher and skips its own body.
+ * and then reports the deleted model. At most one delete request runs per share id, and
+ * getDeleteInProgress tells whether one is running for the loaded share. getShareUrl joins the
+ * stored model with the published link into a visibility flag and URL, so a real link appears only
+ * after both loadShare and onShareUrl have set values for the same share. Every public method
+ * except getDeleteInProgress first asks InstrumentAPI whether surgeonFlag supports its key and, if
+ * so, hands the call to that dispatcher and skips its own body.
  */
 package com.mivano.databox.community.share.manager
 
@@ -39,6 +41,30 @@
      */
     private val mCancelShareLinkItem = MutableLiveData<TransferredShareModel>()
 
+    /**
+     * How far the delete of one copy record has got. A share id without a stage may be deleted.
+     */
+    private enum class DeleteStage { RUNNING, DONE }
+
+    /**
+     * A link together with the id of the share it was published for.
+     */
+    private class PublishedLink(val shareId: Any?, val url: String)
+
+    /**
+     * Delete stages by share id. Keyed by id, so a request that is still running for one share
+     * does not affect another share loaded in the meantime.
+     */
+    private val mDeleteStages = MutableLiveData<Map<Any?, DeleteStage>>(emptyMap())
+
+    /**
+     * True while a delete request for the loaded share is waiting for its answer.
+     */
+    fun getDeleteInProgress(): LiveData<Boolean> =
+        LiveDataUtils.combineLatest(mShareItem, mDeleteStages) { model, stages ->
+            model != null && stages?.get(model.getShareId()) == DeleteStage.RUNNING
+        }
+
     fun getShareItem(): LiveData<TransferredShareModel> =
         if (InstrumentAPI.support(surgeonFlag, "895956970")) {
             surgeonFlag!!.`surgeon$dispatch`(
@@ -62,13 +88,13 @@
             "1032482654",
             arrayOf(this)
         ) as LiveData<Pair<Boolean, String>>
-        // Each model/url pair maps to (isPublic, url); a missing model or an empty url yields
-        // (true, "") instead.
-        return LiveDataUtils.combineLatest(mShareItem, mShareUrlLiveData) { model, url ->
-            if (model == null || url.isNullOrEmpty()) {
+        // Each model/link pair maps to (isPublic, url); a missing model, a missing link or a link
+        // published for another share yields (true, "") instead.
+        return LiveDataUtils.combineLatest(mShareItem, mShareUrlLiveData) { model, link ->
+            if (model == null || link == null || link.shareId != model.getShareId()) {
                 true to ""
             } else {
-                model.isPublic()!! to url
+                model.isPublic()!! to link.url
             }
         }
     }
@@ -85,7 +111,25 @@
             )
             return
         }
+        // Loading a share again makes its record deletable again, but a request that is still
+        // running keeps its stage.
+        val loadedId = transferredShareModel.getShareId()
+        if (mDeleteStages.value?.get(loadedId) == DeleteStage.DONE) {
+            setDeleteStage(loadedId, null)
+        }
         mShareItem.value = transferredShareModel
+    }
+
+    /**
+     * Stores the stage for one share id; null removes the entry.
+     */
+    private fun setDeleteStage(id: Any?, stage: DeleteStage?) {
+        val stages = mDeleteStages.value.orEmpty()
+        mDeleteStages.value = if (stage == null) {
+            stages - id
+        } else {
+            stages + (id to stage)
+        }
     }
 
     fun onDeleteTransferredShareRecord() {
@@ -102,18 +146,27 @@
         }
         // Without a loaded model there is no share id to send, so no request is made.
         val shareModel = mShareItem.value ?: return
+        // A record whose delete is running or already done is not sent again.
+        val recordId = shareModel.getShareId()
+        if (mDeleteStages.value.orEmpty().containsKey(recordId)) {
+            return
+        }
+        setDeleteStage(recordId, DeleteStage.RUNNING)
         viewModelScope.launch {
             val cancelResult =
                 CommunityRpc.shareLinkDeleteCopyRecord(ListShareLinkDeleteCopyRecordRequest().apply {
-                    shareId = shareModel.getShareId()
+                    shareId = recordId
                 })
-            // On success the cancel LiveData is updated before the success toast; any failure
-            // shows only the network-failure toast.
+            // On success the stage is settled first, then the cancel LiveData is updated before
+            // the success toast; any failure clears the stage, so that the delete can be tried
+            // again, and shows only the network-failure toast.
             cancelResult.onSuccess {
+                setDeleteStage(recordId, DeleteStage.DONE)
                 mCancelShareLinkItem.value = shareModel
                 CustomToast.showToast(R.string.delete_transferred_share_record_success)
             }
             cancelResult.exceptionOrNull()?.let {
+                setDeleteStage(recordId, null)
                 CustomToast.showToast(R.string.update_network_fail)
             }
         }
@@ -121,9 +174,9 @@
 
 
     /**
-     * Written only by onShareUrl, and only with a non-blank link.
-     */
-    private val mShareUrlLiveData = MutableLiveData<String>()
+     * Written only by onShareUrl, and only with a non-blank link and the id of its share.
+     */
+    private val mShareUrlLiveData = MutableLiveData<PublishedLink>()
 
     fun onShareUrl() {
         if (InstrumentAPI.support(
@@ -137,14 +190,14 @@
             )
             return
         }
-        mShareItem.value ?: return
-        val url = mShareItem.value?.getShareUrl()
-        // A null or blank link shows a failure toast and leaves the published URL unchanged.
+        val shareModel = mShareItem.value ?: return
+        val url = shareModel.getShareUrl()
+        // A null or blank link shows a failure toast and leaves the published link unchanged.
         if (url.isNullOrBlank()) {
             CustomToast.showToast(R.string.share_action_create_fail)
             return
         }
-        mShareUrlLiveData.value = mShareItem.value?.getShareUrl()
+        mShareUrlLiveData.value = PublishedLink(shareModel.getShareId(), url)
     }
 
 }
